The sticker picker gives no visual hint of which sticker is currently chosen. Every row binds the same way apart from its thumbnail, so after a tap the list looks exactly as it did before. Users cannot tell which sticker they applied, or whether the tap registered. The adapter should be able to mark one row as the current choice and move or clear that mark when told. A position that no longer fits the list should simply clear it. Recycled rows must never carry the mark over from the sticker they showed before.

Today `onBindViewHolder` does two things per row. It loads the compressed image, or clears the thumbnail and hides the spinner when there is none. Then it attaches a fresh `StickerClickListener`. Nothing in the bound state depends on anything except the `BackgroundItem` at that position. The adapter keeps no notion of a chosen row, and a caller such as the fragment that builds it from `stickers` has no method to tell it one. That is why nothing in the list reacts visibly once a sticker has been picked.

I want the adapter to hold one selected position and reflect it on the row's view state. A private `int selectedPosition` starts at `RecyclerView.NO_POSITION`, and a public `setSelectedPosition(int)` and `getSelectedPosition()` pair goes with it. `RecyclerView` is already imported, so `NO_POSITION` costs nothing new. During binding I set `itemView.setActivated(position == selectedPosition)`. The value is assigned on every bind, never only when true, so a recycled view that once held the selected sticker is reset when it shows another one. This mirrors how the existing code already clears the thumbnail in the no-image branch.

I keep the selection state here rather than inside `StickerClickListener` or the holder for two reasons. The holder is reused across positions, so state stored there would follow the view rather than the item. And the click listener only reports taps to `itemClickListener`. The caller may still reject a tap, for instance if applying the sticker fails, so the caller should decide when the mark moves. An explicit setter keeps that decision outside the adapter and leaves the existing tap reporting untouched.

Activated is the view state I choose over selected. Selected is also driven by focus and by some widgets themselves, while activated is the conventional flag for "this is the chosen entry" in a list. The adapter only supplies the state. The `card_sticker` layout probably still needs a state-list background or foreground that reacts to `state_activated`, and that has to be checked separately. Without it the flag is set but nothing is drawn.

The setter normalises its argument first. Any position below zero or at or beyond `items.size()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the mark rather than pointing past the list. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if it was set and is still below `items.size()`, and for the new one if it is set. The bound check on the previous position matters because `items` is the caller's own list. It may have shrunk since the mark was placed, and notifying an index that no longer exists would be wrong.

Take a list of three stickers with nothing selected. Under the present lines, all three rows bind with whatever activated state their views happen to have, and nothing ever changes it. Under the new lines, `setSelectedPosition(1)` finds the previous value `-1`, stores `1` and notifies only row 1. That row rebinds with `setActivated(true)`, and rows 0 and 2 bind with `false`. A later `setSelectedPosition(5)` normalises 5 to `-1`, differs from 1, notifies row 1 only, and leaves every row unmarked. Calling `setSelectedPosition(1)` twice in a row notifies once.

One cost is that `notifyItemChanged` without a payload rebinds the whole row. That calls `loadFullSize` again for the two affected rows. Glide probably serves that from its memory cache, so the rebind should be cheap. Using payloads would avoid the reload, but it needs a second bind override, and that is more than this feature warrants for at most two rows per change. Because `selectedPosition` is an index into the shared list, a caller that inserts, removes or reorders entries must move the mark too. I state that on the field's comment, and the class header gains a sentence describing the new behaviour.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid index reports it back and binds that row activated. Out-of-range and negative inputs clear the mark. Setting the same index twice triggers no second notification. Binding a holder first at the selected position and then at another one leaves it not activated. Construction, `getItemCount`, the image loading and the click wiring stay as they are.

@@ -2,7 +2,8 @@
  * Binds BackgroundItem entries to thumbnail cards. Each row loads its compressed image through the
  * ImageLoader, passing a ThumbLoadCallback built from the adapter and the holder. A
  * StickerClickListener set on the row reports the tapped position and compressed image path to
- * itemClickListener.
+ * itemClickListener. The row at selectedPosition is drawn activated, so the card can mark the
+ * sticker currently chosen; callers move or clear that mark with setSelectedPosition.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * Receives row taps; while it is null, taps are ignored.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. It is an
+     * index into items, so a caller that inserts, removes or reorders entries must move it too.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * items must not be null, because its size is read at once.
@@ -50,6 +56,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,6 +112,9 @@
             Glide.with(context).clear(viewHolder.thumbView);
             viewHolder.thumbView.setImageDrawable(null);
         }
+        // The activated state follows selectedPosition on every bind, so a recycled row never
+        // keeps the mark of the row it showed before.
+        viewHolder.itemView.setActivated(position == selectedPosition);
         // A new click listener is set on each bind, so it refers to the holder being bound and
         // reads the position only when the click happens.
         viewHolder.itemView.setOnClickListener(new StickerClickListener(this, viewHolder));
